The tinted content container always uses the same two fixed dimensions, 40 and 24, and always hands its content the same style. A caller can choose only the size, the tint and the content, so a screen that needs a roomier or tighter container, or different text styling inside it, has to duplicate the whole composable. Let callers choose those two dimensions and the style when they create the content. Anyone who creates it with just size, tint and content must keep getting exactly the container and style they get today.

The class takes three things from its creator: size, tint and content. Everything else about the container is decided inside invoke. The padding call passes 40.0f and 24.0f as literals ahead of this.size, and the style comes from FieldSelector.select(3, composer). Neither can be influenced from outside, so two containers that differ only in those numbers cannot share this class. That is the whole gap: the composition logic is general enough, but three of its inputs are frozen in the middle of it.

I want those three inputs to live where size and tint already live, as public final fields set at construction. The present three-argument constructor stays and delegates to a fuller one, passing 40, 24 and 3, so existing callers keep compiling and invoke receives the same numbers for them. I append the new parameters after content rather than slotting them in between, because the first three arguments then read the same in both constructors. The defaults become public constants, since someone who wants only another style should be able to keep the standard dimensions without copying 40 and 24 into their own code.

An alternative is to pass in a finished modifier and a finished StyleValue. The modifier half would push the combination with TooltipComponents.ContentPadding onto every caller, which is the duplication I am trying to avoid. The style half is worse: select takes the composer, so the style is looked up during composition, and a value resolved earlier could be stale if the lookup depends on the surrounding theme, which it probably does. Storing the selector and resolving it inside invoke keeps the lookup at the moment it happens now. Mutable setters are no better, because the existing fields are final and a change after construction would have no obvious way of triggering recomposition.

I leave the 0.0f and the trailing 8 of the padding call alone. The 8 looks like a mask saying that the fourth dimension falls back to its own default, in which case exposing the 0.0f would achieve nothing unless the mask changed with it. That is an inference about paddingEdgesAware, and nothing in this need calls for touching it. ContentPadding also stays as it is, since the container's identity seems to rest on it. For names I go with firstEdge and secondEdge, which say where the values go in the call and claim nothing more about their geometry.

Take a content created with size 200 and some tint. Today invoke passes 40, 24, 200, 0 and 8 to paddingEdgesAware and selects the style with 3. Afterwards the short constructor stores 40, 24 and 3, so both calls receive the same arguments. Now take a caller who wants 56 and 32 with selector 5. Today there is no way to ask for that, and the result is still 40, 24 and 3. With the longer constructor the padding call receives 56, 32, 200, 0 and 8, and the style is selected with 5. Whether 5 names a useful style is for FieldSelector to say.

For odd values, I pass the edges through unchecked, just as size reaches the padding call unchecked today. A first edge larger than size, or a negative one, therefore gets whatever paddingEdgesAware does with it; inventing a rule here could contradict the one it already applies. The gate at the top of invoke looks only at the change flags and not at size or tint, so the new fields need nothing added there. A differently configured container is simply another instance, as it is for another tint. The comments that call 40 and 24 fixed and the style selected with 3 would become untrue, so they have to be reworded, and the class description should mention the new choices.

A test should pin down the short constructor first: firstEdge 40, secondEdge 24 and styleKey 3, next to the size, tint and content given. A second should build with three distinct values and check that each lands in its own field, because two adjacent floats are easy to swap. If composition can be driven in a test, one case should confirm that a non-default selector changes what CONTENT_STYLE provides while CONTENT_COLOR still carries the tint.

@@ -2,19 +2,40 @@
  * Composable content that lays out a padded container and provides a content color and a style to
  * the stored content inside it. invoke does nothing but skip to the group end when
  * composer.changed reports no work. Otherwise it emits one node, sets its layout policy, scope,
- * key hash and modifier, and then runs the content with the two provided locals.
+ * key hash and modifier, and then runs the content with the two provided locals. The first two
+ * edges of the container and the style can be chosen at construction; the short constructor uses
+ * the defaults.
  */
 package app.core;
 
 public final class TintedIconContent implements ComposeLambda {
+    // Values used by the short constructor. They are public so that a caller can replace one of
+    // them and keep the others.
+    public static final float DEFAULT_FIRST_EDGE = 40.0f;
+    public static final float DEFAULT_SECOND_EDGE = 24.0f;
+    public static final int DEFAULT_STYLE_KEY = 3;
+
     public final float size;
     public final long tint;
     public final BrandColors content;
+    // The two edge values handed to paddingEdgesAware ahead of size.
+    public final float firstEdge;
+    public final float secondEdge;
+    // Selects the style provided as CONTENT_STYLE; it is resolved during composition.
+    public final int styleKey;
 
     public TintedIconContent(float size, long tint, BrandColors content) {
+        this(size, tint, content, DEFAULT_FIRST_EDGE, DEFAULT_SECOND_EDGE, DEFAULT_STYLE_KEY);
+    }
+
+    // The edges are passed on as given, like size; no range is enforced here.
+    public TintedIconContent(float size, long tint, BrandColors content, float firstEdge, float secondEdge, int styleKey) {
         this.size = size;
         this.tint = tint;
         this.content = content;
+        this.firstEdge = firstEdge;
+        this.secondEdge = secondEdge;
+        this.styleKey = styleKey;
     }
 
     @Override
@@ -24,9 +45,9 @@
         // The second argument carries change flags. Bit 0 and whether the low two bits differ from
         // 2 are passed to changed; for example, 2 gives changed(0, false).
         if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-            // size feeds paddingEdgesAware together with the fixed values 40, 24 and 0, and the
-            // result is combined with ContentPadding.
-            Modifier2 paddedModifier = UiUtils3.paddingValues(ModifierPresets.paddingEdgesAware(ColorPalette2.INSTANCE, 40.0f, 24.0f, this.size, 0.0f, 8), TooltipComponents.ContentPadding);
+            // The two chosen edges and size feed paddingEdgesAware together with the fixed value
+            // 0, and the result is combined with ContentPadding.
+            Modifier2 paddedModifier = UiUtils3.paddingValues(ModifierPresets.paddingEdgesAware(ColorPalette2.INSTANCE, this.firstEdge, this.secondEdge, this.size, 0.0f, 8), TooltipComponents.ContentPadding);
             LayoutPolicy layoutPolicy = ComposeHelpers4.resolveSpec(TypedFunction.START, false);
             int keyHash = ArtistComposables.compositeKeyHash(composer);
             CompositionScope scope = composer.currentScope();
@@ -50,9 +71,9 @@
             }
             ComposeNodeSetter.set(groupModifier, TaskFunction.SET_MODIFIER, composer);
             RememberedTransition[] values = new RememberedTransition[2];
-            StyleValue style = FieldSelector.select(3, composer);
+            StyleValue style = FieldSelector.select(this.styleKey, composer);
             // The tint is wrapped as a Color2 for CONTENT_COLOR, and CONTENT_STYLE gets the style
-            // selected with 3.
+            // selected with styleKey.
             values[0] = ColorLocals.CONTENT_COLOR.provides(new Color2(this.tint));
             values[1] = StyleLocals.CONTENT_STYLE.provides(style);
             ComposeHelpers.RememberedTransitions(values, this.content, composer, 8);
